On the one-way friend screen, both actions stay live after the user confirms removing the relation, while that request is still waiting for its answer. The user can send the same removal twice, or go on to add the person as a friend while the relation is being dropped. The screen may then close with a "removed" result that contradicts what the user did last. Once a removal is confirmed, both actions should be visibly dimmed and ignore taps until the answer arrives. If the removal fails, they must become usable again.

The removal is asynchronous. When the user confirms the dialog, the listener calls presenter.cancelFollower(userId, msgId), and the outcome arrives later in cancelFollowerOfMsg. Nothing in between records that a request is on its way. The only conditions onClick checks before its switch are the fast-click test and whether userVo is set, and userVo stays set after the first successful load. So for the whole wait, the screen behaves as if nothing had been started.

Two things can go wrong in that window. The first is a repeated removal. Fast-click protection most likely covers only taps close together, so on a slow connection the user can open the confirm dialog again and send the same removal a second time. The second is worse: the user can take the add-friend action while the removal is pending. If the removal then succeeds, cancelFollowerOfMsg calls finishWithResult(false, null) on this screen regardless of where the user has got to, and the caller hears that the relation was removed although the user has moved on to adding the friend.

That matters because the result is what callers act on. NoticeFriendActivity opens this screen for a result, passing the uid and msgId of the selected notice, so it probably settles that notice according to the flag it gets back. A false that belongs to an abandoned removal would settle it the wrong way.

Take a user id of "42" and a message id of "7". Today, confirming calls cancelFollower("42", "7"); a later tap on remove passes both checks, and a second confirmation calls cancelFollower("42", "7") again. With the new state, the first confirmation sets cancelling to true before the call goes out. The later tap meets userVo == null || cancelling, which is now true, and returns before the switch, so neither a second dialog nor the add-friend action can start.

I want the state held in one boolean on the activity, because both actions have to respect it and it has a clear start and a clear end. Relying on the fast-click helper instead would only be a guess at how long the request takes. Letting the add-friend action go ahead and then dropping the removal's answer would be worse: the request has already left, so the relation could be gone without anyone being told.

Disabling the two views on their own is nearly enough, but not entirely. Android posts a click to the message queue after the finger lifts, so one that is already queued can still reach onClick after setEnabled(false). The check in onClick closes that gap, and cancelRelation repeats it in case the dialog reports its confirmation more than once. Disabling the views still earns its place as feedback. Because a disabled text view may look no different under this layout's colours, I also lower the alpha to one half, so the user can tell why taps are ignored.

The order inside cancelRelation is important. The lock goes on before the presenter is called. If the presenter ever answered synchronously with an error, cancelFollowerOfMsg would release the lock during the call and the screen would end up usable. Locking after the call would reverse that and leave both actions dead with no request outstanding.

On the way back, only a failure should release the lock. When showError handles the message, the screen stays open as it does now, and setCancelling(false) restores both views so the user can retry or choose the other action. On success I keep the lock in place: finishWithResult(false, null) closes the screen, but finish() does not take effect instantly, and a tap during the closing animation should not start anything new. The result sent to the caller on success is the same as before.

This relies on every failed removal reaching cancelFollowerOfMsg. That is probably how the presenter works, since it is where the error message is already handled, but it still has to be checked, because a failure reported some other way would leave the actions dimmed. I am also leaving the back key alone. Going back during a pending removal still leaves without waiting for the answer, and holding someone on the screen during a slow request is a separate decision with its own costs.

A test should use a fake presenter that holds its answer. After one confirmation it should see exactly one cancelFollower call and both views disabled, and further taps should neither open a dialog nor start another screen. Answering with an error message should enable both views again and allow a second attempt to reach the presenter. Answering with success should finish the screen with the same false result as today. It is also worth a case where the fake answers with an error inside the call itself, since that pins the order in which the lock is taken.

@@ -46,6 +46,13 @@
     private String msgId;
     private FollowUserVo userVo;
     private ImageView authImageView;
+    private View deleteRelationView;
+    private View addFriendView;
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean cancelling;
 
     /**
      * The caller gets the outcome in its own onActivityResult under the requestCode it passes
@@ -78,8 +85,10 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.textDeleteRelation).setOnClickListener(this);
-        findViewById(R.id.textAddFriend).setOnClickListener(this);
+        deleteRelationView = findViewById(R.id.textDeleteRelation);
+        deleteRelationView.setOnClickListener(this);
+        addFriendView = findViewById(R.id.textAddFriend);
+        addFriendView.setOnClickListener(this);
         authImageView = findViewById(R.id.imageAuth);
         presenter.loadUser(userId);
     }
@@ -89,8 +98,9 @@
         if (ViewUtils2.isFastClick(v))
             return;
         // userVo is set only by a successful showUser, so taps before the user has loaded, or
-        // after a failed load, do nothing.
-        if (userVo == null)
+        // after a failed load, do nothing. The same goes for taps while a removal is unanswered:
+        // its outcome closes this screen and must not cut across another action.
+        if (userVo == null || cancelling)
             return;
         switch (v.getId()) {
             case R.id.textAddFriend: {
@@ -103,8 +113,7 @@
                 ConfirmDialog.newInstanceWithButtons("提示", "解除关系后，你将不再是对方的单向好友，并从对方好友列表中移除，是否仍要解除？", "解除", "取消")
                         .setListener((confirm, args) -> {
                             if (confirm) {
-                                // The outcome arrives in cancelFollowerOfMsg.
-                                presenter.cancelFollower(userId, msgId);
+                                cancelRelation();
                             }
                         }).show(getSupportFragmentManager());
                 break;
@@ -149,11 +158,37 @@
 
     @Override
     public void cancelFollowerOfMsg(String msg) {
-        // When showError handles the message the screen stays open; otherwise the relation is gone
-        // and the screen closes with a false result.
-        if (showError(msg)) return;
+        // When showError handles the message the screen stays open and both actions become usable
+        // again; otherwise the relation is gone and the screen closes with a false result.
+        if (showError(msg)) {
+            setCancelling(false);
+            return;
+        }
 
         finishWithResult(false, null);
+    }
+
+    /**
+     * Sends the removal once; the outcome arrives in cancelFollowerOfMsg.
+     */
+    private void cancelRelation() {
+        if (cancelling) return;
+
+        // Locked before the call, so that an immediate answer can release the lock again.
+        setCancelling(true);
+        presenter.cancelFollower(userId, msgId);
+    }
+
+    /**
+     * Locks or releases both actions and dims them while they are locked.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        float alpha = cancelling ? 0.5f : 1f;
+        deleteRelationView.setEnabled(!cancelling);
+        deleteRelationView.setAlpha(alpha);
+        addFriendView.setEnabled(!cancelling);
+        addFriendView.setAlpha(alpha);
     }
 
     /**
